Every time the card screen is recreated, for example when the device is rotated, it jumps back to the first step. Someone who is already filling in the phone and address on step 2 loses the card preview and has to press Next again. The screen should come back on the step it was showing. A fresh launch should still start on step 1.

Today `onCreate` binds the views, hands the current user to both step layouts and then always calls `showStep(1)`. It never looks at `savedInstanceState`. When Android recreates the activity after a configuration change, the new instance starts over on step 1. That holds even if the old one was on step 2. The typed data is probably not lost, because both steps write into the shared current user and `setUser` is called again. What is lost is the position in the flow: step 1 fields and Next are visible, and the card, step 2 fields and Finish are hidden.

The cure is the normal instance-state round trip. In `onSaveInstanceState` I store which step is on screen under a private key. In `onCreate` I read it back and pass it to `showStep` instead of the hard-coded 1. To work out the current step I use the same test `back()` already uses, `step2Layout.getVisibility() == View.VISIBLE`. Visibility is already how this class tells the steps apart, so a separate step field that must be kept in sync is not needed.

Other routes exist. I could declare the orientation in `configChanges` so the activity is never recreated. That is blunt: it stops layouts reloading for the new orientation, and it does nothing for other kinds of recreation. The instance-state bundle is the narrowest fix and lives entirely in this class.

There is one detail when restoring to step 2. `next()` calls `cardLayout.refreshCard(user)` before showing step 2, because step 1 does not draw the names, job and company on the card. Step 2's own refresh during `setUser` probably only guarantees its own fields. So when the restored step is 2, I call `refreshCard(user)` the same way before `showStep`. I do not run `step1Layout.stepValidate()` again. A saved step of 2 can only come from having passed Next, which already validated step 1. A bundle without the key, or no bundle at all, falls back to 1, so first launches from the splash screen behave exactly as now.

Example: the user is on step 2 and rotates the phone. Today the new instance ignores the bundle and shows step 1 with Next. With the change, the bundle carries 2 under `KEY_STEP`, the card is redrawn from the user, and `showStep(2)` shows the card, step 2 fields and Finish. Second example: the user is on step 1 and rotates. The saved value is 1, so the result is the same as today. A test should recreate the activity in both states and check which of `buttonNext` and `buttonFinish` is visible afterwards. It should also check that a launch with no saved state starts on step 1.

@@ -51,6 +51,7 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = CreateCardActivity.class.getName();
+    private static final String KEY_STEP = "create_card_step";
 
     @BindView(R.id.step_1)
     SignUpStep1Layout step1Layout;
@@ -86,7 +87,23 @@
         step2Layout.setCardLayout(cardLayout);
         step2Layout.setUser(user);
 
-        showStep(1);
+        // After the activity is recreated, for example on rotation, the screen comes back on the
+        // step it was left on.
+        int step = savedInstanceState != null ? savedInstanceState.getInt(KEY_STEP, 1) : 1;
+        if (step == 2) {
+            // As in next(), the names, job and company from step 1 are drawn on the card.
+            cardLayout.refreshCard(user);
+        }
+        showStep(step);
+    }
+
+    /**
+     * Remembers which step is on screen, read the same way back() does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step2Layout.getVisibility() == View.VISIBLE ? 2 : 1);
     }
 
     /**
